When a file message is sent, some outcomes after the upload never reach the sender. If the upload response lacks the stored name or URL, or the publish response is not readable JSON or has no status, the handler ends in an exception and the send callback hears nothing from it. A message sent without a callback also never gets its remote path, even though it was delivered. Every response we can read as a body should end as a success or an error with code 1, and delivery should always record the remote path. Existing error codes and texts must stay.

The handler has two responses to interpret: the one from the upload, which supplies fileName and url, and the one from publishing the message, which supplies status. In both places it reads the JSON directly and lets a JSONException leave onResponse. In onResponse the task's callback is only reached when the JSON happens to have the expected shape, so a strange answer from the server is exactly the case in which the sender learns nothing from this code.

Take an upload response of {"fileName":"a.txt"}. At present getString("fileName") works, getString("url") throws, and onResponse ends there. Neither onSuccess nor onError is called by this method, although nothing was published and the send has plainly failed. What I want for that input is onError with code 1 and a text that carries the response, here invalid upload response:{"fileName":"a.txt"}, followed by a return before any message is built.

The publish response has the same gap. If the server answers with an HTML page such as <html>busy</html>, the JSONObject constructor throws; if it answers with {}, getString("status") throws. Yet a few lines further down there is already a sensible report for a status that is neither Ok nor FAIL: code 1 and the text "result :" followed by the whole body. A missing or unreadable status is the same situation from the sender's point of view, so I reuse that text and <html>busy</html> becomes onError(1, "result :<html>busy</html>").

The second problem is the remote path. In the Ok branch, setRemotePath2 sits inside the check for a non-null callback. With a publish response of {"status":"OK"} and a null callback, the path is not stored, the return is skipped as well, and control falls to the last check, which does nothing because the callback is still null. The message was delivered, but its file body does not know where the file lives. The duplicated message branch has the same flaw, apart from returning properly.

Storing the path is a fact about the message, while calling onSuccess is a courtesy to whoever listens. Tying the first to the second looks accidental. I therefore want one private method for delivery that sets the path always and calls onSuccess only when there is a callback, and both delivered cases go through it. The order stays path first, then callback, so a listener that reads the path inside onSuccess still finds it.

Failures get a matching private method that takes the code and text and does the null check once. That check is now repeated around every onError call, in the timeout handler, in each of the partner code branches and at the end. Since I am adding two more failure exits, copying the same three lines again would make the method harder to follow, and amid that repetition the path assignment sits inside a check where it does not belong.

I considered a single try around the whole of onResponse, with a catch that reports any JSONException. It is shorter, but it would also cover the building of the message and the callback itself, so a failure in our own code would be described as a bad server response. Two narrow blocks, each around one parse, let me say which response was bad. Exceptions raised while the message JSON is put together keep propagating, and the declared throws clause still applies.

Transport failures are a different matter. HttpException2 and IOException from the requests go on leaving the method as they do now. The base handler probably has its own way of dealing with those, and I would rather check that than take the job over here. For the parse failures the risk of a double report is small: the method returns normally after reporting, so there is no exception left for anything above it to translate into a second callback.

For the FAIL branch I thought about turning the chain of partner codes into a lookup table. The chain tests substrings of the whole body and the first match wins, with the duplicate case ahead of the others, and that order matters. With the null checks gone each error branch is a single call, so the chain reads almost like a table already. I leave the conditions and their order alone and touch only what each branch does.

The texts need care, because an application may compare them. The timeout keeps 301 and "server timeout.", and the partner codes keep code 1 with their present sentences. The unknown FAIL case uses "result:" without a space while the last exit uses "result :" with one. That is untidy, but unifying it would change what callers receive for no gain here, so both stay as they are.

One consequence is visible to callers and intended: a listener now gets onError where this method used to throw. FileSendTask constructs this handler with itself as the first argument when it starts the upload, and that constructor call needs no change. The class stays compatible in its signatures, since both new methods are private and the overridden ones keep theirs.

There are edges I deliberately leave. A response with a present but odd value, such as an empty url, is still accepted, because deciding what a valid path looks like is the server's business. A null body is not a JSON problem either, and I do not dress it up as one. An unreadable publish response is reported as an error even though the server may have accepted the message; we cannot know, and claiming success without a status would be worse. If the user then sends again, the existing duplicate handling probably covers it when the server recognises the message.

The comments have to follow. The note saying that a missing field ends onResponse with an exception becomes false, as does the one explaining that a null callback skips the path, so both go. The header describes the callback as the only receiver of the outcome; it should say that unreadable responses count as failures and that the path is recorded regardless of a callback.

Tests should pin down the outcomes rather than the helpers. With a recording callback, an upload response without url gives exactly one onError with code 1 and no publish request, and publish bodies of {} and <html>busy</html> each give one onError starting with "result :". With a null callback, both an Ok response and a FAIL response containing "duplicated message" leave the full URL on the file body. I would also keep one case per partner code to hold the texts still, and one for an unknown FAIL to hold its "result:" spelling.

@@ -2,8 +2,10 @@
  * Publishes a file message after its upload. The upload response supplies the stored file name and
  * a relative URL, which is joined to the base URL and put into a message JSON with the sender,
  * receiver, file size and the message's attributes. That JSON is posted to the message URL, and
- * the publish result's status field decides whether the task's callback gets onSuccess, with the
- * remote path set on the body, or onError.
+ * the publish result's status field decides the outcome: a delivered message gets the remote path
+ * set on its body and the task's callback gets onSuccess, anything else goes to onError. An upload
+ * or publish response that lacks the expected JSON fields counts as a failure too. The callback
+ * may be null; the remote path is recorded all the same.
  */
 package com.privinex.chat;
 
@@ -45,9 +47,7 @@
 	@Override
     public void onTimeout() {
 
-        if (sendTask.callback != null) {
-        	sendTask.callback.onError(301, "server timeout.");
-        }
+        reportError(301, "server timeout.");
     }
 
 	@Override
@@ -57,11 +57,17 @@
 		String result = response.getBody();
 
 		// 获取媒体文件成功的结果
-		JSONObject resultJson = new JSONObject(result);
-		// getString throws JSONException when the key is absent, so an upload response lacking
-		// fileName or url ends onResponse with that exception rather than a callback.
-		String fileName = resultJson.getString("fileName");
-		String fileUrl = resultJson.getString("url");
+		String fileName;
+		String fileUrl;
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			fileName = resultJson.getString("fileName");
+			fileUrl = resultJson.getString("url");
+		} catch (JSONException e) {
+			// Without both fields there is nothing to publish, so the send ends here as failed.
+			reportError(1, "invalid upload response:" + result);
+			return;
+		}
 		// The server returns a path: base URL B and url "/f/1" give "B/f/1", and this full URL is
 		// both sent in the body and stored on the message.
 		fileUrl = ChatClient.getInstance().getBaseUrl() + fileUrl;
@@ -106,19 +112,19 @@
 		ChatLogger.debug("httpclient", "msg result:" + resultStr);
 		// 根据resultStr处理逻辑
 
-		JSONObject publishResultJson = new JSONObject(resultStr);
-		String publishStatus = publishResultJson.getString("status");
+		String publishStatus;
+		try {
+			publishStatus = new JSONObject(resultStr).getString("status");
+		} catch (JSONException e) {
+			// A body that is not JSON or has no status does not confirm delivery, so it is
+			// reported in the same way as an unknown status.
+			reportError(1, "result :" + resultStr);
+			return;
+		}
 
-		// The remote path is set only inside the callback check, so with a null callback neither
-		// the path nor onSuccess happens and control falls to the final onError, which then does
-		// nothing.
 		if (publishStatus.equalsIgnoreCase("Ok")) {
-			// callback
-			if (sendTask.callback != null) {
-				sendTask.fileMessage.setRemotePath2(fileUrl);
-				sendTask.callback.onSuccess();
-				return;
-			}
+			reportDelivered(fileUrl);
+			return;
 		} else if (publishStatus.equalsIgnoreCase("FAIL")) {
 			
 			// Substrings of the whole body are tested in order and the first match wins; a
@@ -126,46 +132,49 @@
 			// called.
 			if(resultStr.contains("duplicated message") || resultStr.contains("im_routeway_partner_002")){
 				ChatLogger.debug("httpclient", "rest status_code: duplicated message");
-				if (sendTask.callback != null) {
-					sendTask.fileMessage.setRemotePath2(fileUrl);
-					sendTask.callback.onSuccess();
-				}
+				reportDelivered(fileUrl);
 				return;
 				
 			}else if(resultStr.contains("im_routeway_partner_001")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Can not find channel, please check appkey & im service num.");
-				}
+				reportError(1, "Can not find channel, please check appkey & im service num.");
 				
 			}else if(resultStr.contains("im_routeway_partner_003")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Server Got an exception");
-				}
+				reportError(1, "Server Got an exception");
 				
 			}else if(resultStr.contains("im_routeway_partner_004")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Got bodies exception");
-				}
+				reportError(1, "Got bodies exception");
 				
 			}else if(resultStr.contains("im_routeway_partner_005")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"msg_id_for_ack is blank.");
-				}
+				reportError(1, "msg_id_for_ack is blank.");
 			}else{
-				// callback
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1, "result:" + resultStr);
-				}
+				reportError(1, "result:" + resultStr);
 			}
 			
 			return;
 		}
 
-		// callback
+		// Reached when the status is neither OK nor FAIL; the whole response text is passed in
+		// the error message.
+		reportError(1, "result :" + resultStr);
+	}
+
+	/**
+	 * Ends the send as delivered. The remote path belongs to the message, so it is stored whether
+	 * or not a callback is set, and before onSuccess so that the callback can read it.
+	 */
+	private void reportDelivered(String fileUrl) {
+		sendTask.fileMessage.setRemotePath2(fileUrl);
 		if (sendTask.callback != null) {
-			// Reached when the status is neither OK nor FAIL; the whole response text is passed in
-			// the error message.
-			sendTask.callback.onError(1, "result :" + resultStr);
+			sendTask.callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Ends the send as failed. Without a callback there is nobody to tell and nothing happens.
+	 */
+	private void reportError(int code, String message) {
+		if (sendTask.callback != null) {
+			sendTask.callback.onError(code, message);
 		}
 	}
 }
